The blue_world structure feature hard-codes how deep the oldwithnothink template is sunk (two blocks below the surface block) and how often it is tried (300 in 1,000,000). Anyone who wants a shallower, deeper, rarer or guaranteed variant, for example for a test world or a debug build, has to copy the whole class. It should be possible to build an instance with its own sink depth and chance, rejecting values that make no sense. The registered feature must keep behaving exactly as it does now, with the same depth and odds.

Today the placement method does four things in order: it checks that the level is better_stuff_mod:blue_world, loads and caches the oldwithnothink template, rolls context.m_159776_().nextInt(1000000) + 1 against the literal 300, and then, for the single chosen column, checks that the surface block at height j is in base_blocks before placing the template at new BlockPos(i, j - 2, k). Both tuning values, the 300 and the 2, are literals in the body, and the comments around them repeat those numbers.

Because the literals sit in the method, there is no way to get a different depth or frequency without another class. The sibling features differ from this one mainly in exactly these numbers, so these are plainly the knobs people want to turn. A variant with a chance equal to the full range would also make it practical to see the structure land on every qualifying call while checking a template change.

I want the knobs per instance rather than global. A static mutable setting would change the registered FEATURE for everybody and would be shared across worlds; per-instance final fields keep FEATURE untouched and let a second instance coexist. So I plan two private final int fields, sinkDepth and chance, a public constructor taking both, and the existing no-argument constructor delegating to it with the current values.

The current values become public constants, DEFAULT_SINK_DEPTH = 2 and DEFAULT_CHANCE = 300, together with CHANCE_RANGE = 1000000, which replaces the literal in nextInt. Naming the range matters because the chance only means something relative to it, and the validation and the error message need the same number. The constants are declared after FEATURE, but they are compile-time constants, so they are inlined and already have their values when FEATURE's static initialiser runs the constructor. CONFIGURED_FEATURE stays derived from FEATURE exactly as before.

I considered making depth and chance part of the feature configuration instead of the constructor. That would mean a new configuration type and codec, replacing NoneFeatureConfiguration, and the registration code builds the feature and its configured form from the existing static fields, so that shape must stay. Constructor parameters touch nothing outside this class.

Validation goes in the two-argument constructor. A negative sinkDepth would lift the origin above the surface block, which contradicts what the feature is for, so it throws IllegalArgumentException. A chance below 0 or above CHANCE_RANGE is rejected the same way. Zero stays allowed and means the roll never passes, since nextInt(CHANCE_RANGE) + 1 is at least 1; CHANCE_RANGE itself is allowed and means every roll passes, since the largest roll is exactly CHANCE_RANGE. A sinkDepth of zero is allowed and places the origin at the surface block itself.

The assignments come after super(NoneFeatureConfiguration.f_67815_), as Java requires, and the checks run before the fields are set, so a bad instance never exists. The base_blocks initialiser still runs right after the super call, which does not change.

In the method, the roll compares against chance and spawnTo becomes new BlockPos(i, j - sinkDepth, k). Nothing else moves: the dimension check, the template cache, the single column from nextInt(1) + 1, the OCEAN_FLOOR_WG heightmap with j decremented, the base block check at height j, and the mirror and rotation choices all stay as they are. The base check keeps reading the surface block at j, not at spawnTo, which is still what the comment above it says, so I only change its "two blocks" wording to refer to the depth.

An example with the defaults: if the heightmap returns 65 at the chosen column, j becomes 64, the block at 64 is bluegrass, and a roll of 250 passes because 250 <= 300; spawnTo is then y 62, as today. A roll of 301 fails and the method returns false, also as today. With new OldWithnothingFeature(0, CHANCE_RANGE) the same column gives spawnTo at y 64 and any roll from 1 to 1000000 passes, so the only remaining reasons to return false are the wrong dimension, a missing template, a non-matching surface block or a failed template call. With new OldWithnothingFeature(2, 0) the method still loads the template but never reaches the column code.

I also add getSinkDepth and getChance at the end of the class. Callers that build variants need a way to read back what they configured, and the parameterised worldgen test probably passes 2 and 300 as the expected depth and chance for this feature, so it could compare them against FEATURE directly instead of repeating the literals. Those getters are plain reads of final fields.

Comments need mending in three places. The header says the chance is 300 in 1,000,000 and describes the sinking without numbers; it should say these are defaults and mention the second constructor. The comment before the roll names 300 and 1000000 as fixed; it now describes chance out of CHANCE_RANGE with 300 as the default and notes that 0 never passes. The comments around spawnTo say "two blocks"; they now say sinkDepth blocks.

A test should pin down that FEATURE reports depth 2 and chance 300, that the constructor rejects a sinkDepth of -1 and chances of -1 and 1000001 while accepting 0 and 1000000, and that a variant with full chance and depth 0 places the template with its origin on the surface block whenever the dimension and base block match. The existing registration test, which compares the set of configured features, should pass unchanged because FEATURE and CONFIGURED_FEATURE are built exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Places the oldwithnothink structure template in the better_stuff_mod:blue_world dimension, with
- * a chance of 300 in 1,000,000 on each call. It follows the same sequence as the treasure-place
- * feature: dimension check, a template loaded once and cached, then a chance roll, then one random
- * column within 16 blocks of the origin. It differs in sinking the structure below the surface
- * block rather than placing it on that block. Placement still needs the surface block to be in
+ * a chance of 300 in 1,000,000 on each call by default. It follows the same sequence as the
+ * treasure-place feature: dimension check, a template loaded once and cached, then a chance roll,
+ * then one random column within 16 blocks of the origin. It differs in sinking the structure below
+ * the surface block rather than placing it on that block, two blocks deep by default. A second
+ * constructor builds variants with their own depth and chance. Placement still needs the surface block to be in
  * base_blocks. The method returns whether the template reported success.
  */
 package net.mcreator.betterstuffmod.world.features;
@@ -39,6 +40,18 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Depth in blocks below the surface block used by FEATURE and by the no-argument constructor.
+	 */
+	public static final int DEFAULT_SINK_DEPTH = 2;
+	/**
+	 * Passing rolls out of CHANCE_RANGE used by FEATURE and by the no-argument constructor.
+	 */
+	public static final int DEFAULT_CHANCE = 300;
+	/**
+	 * Number of equally likely rolls per call; a chance equal to this value always passes.
+	 */
+	public static final int CHANCE_RANGE = 1000000;
+	/**
 	 * The only surface block accepted under the chosen column.
 	 */
 	private final List<Block> base_blocks = List.of(BetterStuffModModBlocks.BLUEGRASS_BLOCK);
@@ -46,9 +59,31 @@
 	 * Cached after the first successful lookup; a null lookup is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Blocks between the surface block and the structure origin; zero places the origin on it.
+	 */
+	private final int sinkDepth;
+	/**
+	 * Rolls out of CHANCE_RANGE that lead to a placement attempt.
+	 */
+	private final int chance;
 
 	public OldWithnothingFeature() {
+		this(DEFAULT_SINK_DEPTH, DEFAULT_CHANCE);
+	}
+
+	/**
+	 * Builds a variant that sinks the structure sinkDepth blocks below the surface block and tries
+	 * it on chance rolls out of CHANCE_RANGE.
+	 */
+	public OldWithnothingFeature(int sinkDepth, int chance) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (sinkDepth < 0)
+			throw new IllegalArgumentException("sinkDepth must not be negative: " + sinkDepth);
+		if (chance < 0 || chance > CHANCE_RANGE)
+			throw new IllegalArgumentException("chance must be between 0 and " + CHANCE_RANGE + ": " + chance);
+		this.sinkDepth = sinkDepth;
+		this.chance = chance;
 	}
 
 	@Override
@@ -67,9 +102,9 @@
 					.m_74341_(new ResourceLocation("better_stuff_mod", "oldwithnothink"));
 		if (template == null)
 			return false;
-		// Rolls from 1 to 300 out of 1 to 1000000 pass, so the chance is 0.03%, lower than the 500
-		// used by the sibling features.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 300) {
+		// Rolls from 1 to chance out of 1 to CHANCE_RANGE pass; the default of 300 gives 0.03%,
+		// lower than the 500 used by the sibling features, and a chance of 0 never passes.
+		if ((context.m_159776_().nextInt(CHANCE_RANGE) + 1) <= chance) {
 			boolean anyPlaced = false;
 			// nextInt(1) always yields 0, so exactly one column is tried.
 			int count = context.m_159776_().nextInt(1) + 1;
@@ -82,10 +117,10 @@
 				// step down onto the topmost solid block
 				j--;
 				// The base check reads the surface block at height j, not spawnTo, so the
-				// structure goes two blocks lower only when that surface block matches.
+				// structure goes sinkDepth blocks lower only when that surface block matches.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// sunk two blocks below the surface block
-					BlockPos spawnTo = new BlockPos(i, j - 2, k);
+					// sunk sinkDepth blocks below the surface block
+					BlockPos spawnTo = new BlockPos(i, j - sinkDepth, k);
 					// spawnTo is used as both position and pivot, and the mirror and rotation are
 					// picked from the first two and the first three constants of their enums.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -102,4 +137,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Blocks between the surface block and the structure origin for this instance.
+	 */
+	public int getSinkDepth() {
+		return sinkDepth;
+	}
+
+	/**
+	 * Passing rolls out of CHANCE_RANGE for this instance.
+	 */
+	public int getChance() {
+		return chance;
+	}
 }
